The charging panel has two arrangements, a large one in the center and a compact one at the top, but it always starts in the center one and the user has no way to reach the other. Please let a tap on the battery wave switch between them, in both directions. The choice should hold across battery updates, and also the next time the panel opens while the app is still running. Only the chosen arrangement should show the remaining hours and minutes, and these must stay hidden when the battery is full or no charger is connected.

The panel already knows how to draw itself in two ways. The method center_iteam_invisible_uper_iteam_visiable takes true for the center group and false for the upper one, and its last lines make the upper labels and uper_wave_layout visible. The setup code, however, passes the constant true, so the panel always starts with the center arrangement. There is also a field, handelupanddown, initialised to true, whose name and type fit this choice, but the setup call ignores it. The need is therefore mostly one of wiring: give the user a gesture, and give the choice somewhere to live.

A click listener on its own is not enough, because the battery updates also set visibility. In the charging branch, any level other than 100 leads to setvisibiliy(false) followed by setvisibiliy_uptext(false). The comment there says the helpers hide on true and that otherwise both groups are shown. So even if a tap moves to the upper arrangement, the next update makes the center hours and minutes visible again behind it. The update has to know which arrangement is in use.

The opposite direction has a trap too. When the battery is full, or when no charger is connected, the update hides both time groups. The switching method knows nothing of that and sets the labels of the arrangement it shows to VISIBLE. A tap at level 100 would bring back hours and minutes that do not apply, and they would stay until another update arrived. So I need to remember a second fact: whether the remaining time is currently meant to be hidden.

I keep both facts as static booleans. Setbattery_Info is static, and BatterReceiver calls it on the class with level, temperature, helt and ischarged, so an instance field is awkward to read there. Making handelupanddown static also gives the wanted memory between openings: ScreenReceiver and BatterReceiver each build an intent for CommonActivity, and a fresh instance then finds the last choice. I considered saving it in preferences, but that introduces a stored setting for a small display choice, and falling back to the center arrangement after the process ends is acceptable.

The combination goes in one small helper, settime_hidden. It records its argument in timehidden, then calls setvisibiliy with hide || !handelupanddown and setvisibiliy_uptext with hide || handelupanddown. All four pairs of calls in Setbattery_Info become a single call each. The alternative is to put the test inside the two existing helpers, but then their argument no longer means plainly hide or show, and the rule is split over two methods. I prefer to leave them as simple setters.

Take level 80 while charging, with the upper arrangement chosen, so handelupanddown is false. The present lines pass false to both helpers, and both groups are set visible. With the new lines settime_hidden(false) passes true to setvisibiliy and false to setvisibiliy_uptext, so only the upper hours and minutes show. With the center arrangement chosen the two values swap, and the upper labels stay hidden, where today the update sets them visible as well. That is a small difference for someone who never taps, and it is what the request asks for.

Now take level 100. The update calls settime_hidden(true), both helpers get true whichever arrangement is chosen, and the result matches today. If the user then taps, the switching method stores the new choice and sets its labels visible, and because timehidden is true it finishes by calling settime_hidden(true), which hides them again. All of this happens within one call, so no intermediate state should be drawn. The uncharged case below 100 works the same way.

For the gesture I use one listener on both center_wave_layout and uper_wave_layout, which asks for the opposite of handelupanddown. An invisible view receives no touches, so only the wave on screen reacts. It goes in after the views are looked up and before the initial arrangement is applied. At the same point I reset timehidden to false: the labels start out visible today until an update decides otherwise, and a value left over from an earlier panel should not change that.

Two things remain to be checked on a device. The activity calls other layout code for its swipe gesture, and a clickable wave will probably coexist with it, but a drag that begins on the wave should be tried. The message text belongs to the center arrangement, so a user in the upper one probably does not see the prompt to connect a charger; a tap brings it back, and I leave that as the existing method defines it.

A test should pin down the combinations: either arrangement, with an update at level 80 charging, level 100 charging, and level 80 without a charger, checking which labels are visible after the update and again after a tap. It should also open a second panel after choosing the upper arrangement and expect to find it there, and confirm that the very first opening still shows the center one.

@@ -72,7 +72,15 @@
     static CommonActivity commonActivity;
     static TextView textH_UP, textM_UP;
     private RelativeLayout ll;
-    boolean handelupanddown = true;
+    /**
+     * Layout in use, true for the center one and false for the upper one. Static so that
+     * Setbattery_Info can follow it and the next panel opens in the layout last chosen.
+     */
+    static boolean handelupanddown = true;
+    /**
+     * True while the remaining time does not apply: battery full or no charger connected.
+     */
+    static boolean timehidden = false;
     ShimmerTextView slidetounlock;
     static TextView batterypercText, textH, textM;
 
@@ -171,9 +179,22 @@
         shimmer.start(slidetounlock);
 
 
-        // Runs last because it sets visibility on views looked up above; true shows the center
-        // time group and hides the upper one.
-        center_iteam_invisible_uper_iteam_visiable(true);
+        // A tap on either wave moves to the other layout; an invisible view gets no taps, so only
+        // the wave on screen reacts.
+        View.OnClickListener layoutswitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                center_iteam_invisible_uper_iteam_visiable(!handelupanddown);
+            }
+        };
+        center_wave_layout.setOnClickListener(layoutswitch);
+        uper_wave_layout.setOnClickListener(layoutswitch);
+
+        // A new panel shows the time until a battery update says that it does not apply.
+        timehidden = false;
+        // Runs last because it sets visibility on views looked up above; it applies the layout
+        // last chosen, which is the center one at first.
+        center_iteam_invisible_uper_iteam_visiable(handelupanddown);
 
     }
 
@@ -310,18 +331,16 @@
 
 
             if (remingtimelongText != null) {
-                // A full battery hides both time groups (the two helpers hide on true) and shows
-                // the fully charged text; otherwise both groups are shown. The helpers do no null
-                // checks; they run only once remingtimelongText is set, and getall_layout_id sets
-                // it together with the views they touch.
+                // A full battery hides both time groups (settime_hidden hides on true) and shows
+                // the fully charged text; otherwise the group of the layout in use is shown. The
+                // helper does no null checks; it runs only once remingtimelongText is set, and
+                // getall_layout_id sets it together with the views the helper touches.
                 if (level == 100) {
-                    setvisibiliy(true);
-                    setvisibiliy_uptext(true);
+                    settime_hidden(true);
 
                     remingtimelongText.setText(R.string.Battery_fully_charged);
                 } else {
-                    setvisibiliy(false);
-                    setvisibiliy_uptext(false);
+                    settime_hidden(false);
 
                     remingtimelongText.setText(R.string.Remaining_charging_time);
                 }
@@ -338,11 +357,9 @@
             if (remingtimelongText != null) {
                 if (level == 100) {
                     remingtimelongText.setText(R.string.Battery_fully_charged);
-                    setvisibiliy(true);
-                    setvisibiliy_uptext(true);
+                    settime_hidden(true);
                 } else {
-                    setvisibiliy_uptext(true);
-                    setvisibiliy(true);
+                    settime_hidden(true);
                     remingtimelongText.setText(R.string.Please_connect_a_charger);
                 }
             }
@@ -479,10 +496,22 @@
     }
 
     /**
+     * True hides both time groups; false shows only the one that belongs to the layout in use.
+     * The value is kept so that a later layout switch can respect it.
+     */
+    private static void settime_hidden(boolean hide) {
+        timehidden = hide;
+        setvisibiliy(hide || !handelupanddown);
+        setvisibiliy_uptext(hide || handelupanddown);
+    }
+
+    /**
      * Switches between the two layouts: true shows the center group, its message and wave and
-     * hides the upper group with its wave; false does the reverse.
+     * hides the upper group with its wave; false does the reverse. The choice is remembered, and
+     * the hours and minutes stay hidden while timehidden is set.
      */
     public void center_iteam_invisible_uper_iteam_visiable(boolean str) {
+        handelupanddown = str;
         if (str) {
             textH.setVisibility(View.VISIBLE);
             textM.setVisibility(View.VISIBLE);
@@ -510,6 +539,10 @@
             remingmin_Up.setVisibility(View.VISIBLE);
             uper_wave_layout.setVisibility(View.VISIBLE);
         }
+        // The lines above show the time of the chosen layout even when it does not apply.
+        if (timehidden) {
+            settime_hidden(true);
+        }
 
     }
 }
